Downloaded voice clips pile up in the app's cache folder without limit. Nothing removes a clip unless its key is cleared explicitly, so regular listeners lose more and more storage. Keep the recorded clips and their URL records within about 64 MB in total. When a newly recorded download takes the folder past that, drop the clips that have gone longest without being used, each together with its URL record. Playing a clip or confirming that its cached copy is current counts as use. The clip just recorded must always survive, and audio without a URL record should be left alone.

The cache only ever grows. writeCachedUrl creates the parent folder if needed, writes the trimmed URL, closes the stream and finishes there. It is the last step of storing a clip, yet nothing in it looks at how much is already stored. Every new key therefore adds an audio file and a small record that stay until someone clears that key or the system purges the app's cache.

The platform may empty a cache directory when the device runs short of space, but that is a blunt remedy. It arrives late, and it knows nothing of the pairing between a clip and its record. The code that lays out these files is better placed to decide what goes, because it knows that a clip is two files and that one without the other is of little use.

The natural moment to enforce a limit is right after the record is written. VoiceDownloader calls writeCachedUrl with its key and URL, and the header says that it writes the audio first, so by then both halves of the new clip are on disk and can be measured. Doing the work there also means that no caller has to learn a new call. The method's signature stays as it is, and so does the text it stores.

The limit needs an order in which to drop things. Write time alone would be poor: a favourite clip downloaded months ago and played daily would go before one fetched yesterday and never heard again. I want least recently used, which requires a trace of use. The file's modification time can carry it, so no extra index file is needed and the URL record keeps its present content.

Two places count as use. VoicePlayer asks cachePath for a local path, so a non-empty answer there is a good sign that the clip is about to play. isCacheValid is the other: when the recorded URL equals the current one, the downloader can rely on the existing copy, and that copy should not be the next to go. A mismatch or a missing file refreshes nothing, and both methods return exactly what they return now.

An in-memory access map would be the obvious alternative, but it would be empty after every process start, which is just when old clips need ranking. A separate index on disk would survive, yet it would be a third thing to keep in step with the audio and the records. Setting the modification time can fail, in which case the clip keeps its earlier time and is judged by that. That is an acceptable fallback, and it matches the quiet error handling used here.

To find clips I walk the dance_voice folder recursively, because a key with slashes becomes a nested path. A file is a clip if a record named after it exists beside it. With the key "voice/cat.mp3", the walk meets cat.mp3, finds cat.mp3.url and accepts it. It then meets cat.mp3.url, looks for cat.mp3.url.url, finds none and passes over it. Deriving the record's name must agree with urlFile, so I pull that one expression into urlFileFor and use it in both places.

Requiring a record also protects work in progress. Audio that has no record may be a download that is still being written, since the record comes last. Deleting it would break that download, so such files are neither counted nor dropped. The cost is that an abandoned partial file sits outside the limit. I prefer that to guessing from a file's age whether somebody is still writing it.

Take a limit of 64 MB, which is 67,108,864 bytes, and clips A, B and C with audio of 30,000,000, 25,000,000 and 20,000,000 bytes and records of 40 bytes each. C has just been stored, and A was used longest ago. Today writeCachedUrl writes C's record and returns, leaving 75,000,120 bytes in place. With the limit, A and its record go, and 45,000,080 bytes remain, so the loop stops before it touches B.

Now let the user play A shortly before C arrives. At present cachePath only returns A's absolute path, and A's time stays where it was. With the change that call also moves A's time forward, so B becomes the oldest. Storing C then drops B, and A and C remain with 50,000,080 bytes. A later isCacheValid for B answers false because its file is gone, so B has to be fetched again, and that is the one consequence callers can notice.

The clip just recorded needs its own guarantee. If one recording is larger than the whole limit, pure ordering would eventually reach it and delete it right after its download, and it would never play. I pass its file along and skip it in the loop. In that case everything else recorded goes and the folder stays above the limit until a later clip is stored, which is the lesser evil.

Threads deserve some care, as downloads probably run in the background while playback asks for paths elsewhere. The trimming is synchronized, so two finishing downloads do not count and delete at once. Sizes and times are copied into a small Clip object before sorting, because a comparator that reads live times could contradict itself while a clip is being touched. Just before deletion the time is compared again, and a clip whose time has moved is skipped. That narrows the window with the player without closing it entirely.

Deletion takes the audio first and the record only once the audio is really gone. If the audio cannot be deleted, the pair stays whole, still counts towards the total, and the loop goes on to the next clip. I leave emptied folders in place on purpose: another thread may have just created one for a file it is about to open, and removing it would make that write fail. An empty directory costs next to nothing.

A test should store clips whose total exceeds the limit with distinct modification times, then check that the oldest audio and its record both vanish while newer pairs stay. It should also show that a cachePath call, or an isCacheValid call with the matching URL, saves an otherwise oldest clip, while a different URL does not. Further cases are a nested key, a single oversized clip that survives, and audio without a record that is left untouched. It still has to be checked that nothing else in the program reads these modification times as download times.

@@ -4,6 +4,10 @@
  * records the URL the audio came from. VoiceDownloader writes the audio first and then calls
  * writeCachedUrl. isCacheValid later compares that record with the current URL to decide whether a
  * download can be skipped. The path helpers create missing directories as a side effect.
+ *
+ * writeCachedUrl also keeps the recorded clips within a size limit by dropping the least recently
+ * used ones. The audio file's modification time serves as its time of last use, and isCacheValid
+ * and cachePath refresh it whenever they find a usable clip.
  */
 package com.renriren.dance.voice;
 
@@ -14,9 +18,29 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
-
-/** 语音缓存：{@link VoiceDownloader} 写入缓存；校验用本地 URL 登记。 */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/** 语音缓存：{@link VoiceDownloader} 写入缓存；校验用本地 URL 登记；超出上限时淘汰最久未用的音频。 */
 public final class VoiceCache2 {
+
+    /** 已登记音频及其 URL 登记文件的总大小上限（64 MB）。 */
+    private static final long MAX_CACHE_BYTES = 64L * 1024L * 1024L;
+
+    /** Size and time of last use of one recorded clip, as they were when the folder was read. */
+    private static final class Clip {
+        final File audio;
+        final long size;
+        final long lastUsed;
+
+        Clip(File audio, long size, long lastUsed) {
+            this.audio = audio;
+            this.size = size;
+            this.lastUsed = lastUsed;
+        }
+    }
 
     private VoiceCache2() {
     }
@@ -66,7 +90,11 @@
         }
         // Both sides are trimmed: writeCachedUrl stores url.trim() and readCachedUrl trims on
         // read. A current URL with surrounding spaces therefore matches its stored trimmed form.
-        return cached.equals(currentUrl.trim());
+        if (!cached.equals(currentUrl.trim())) {
+            return false;
+        }
+        markUsed(cacheFile(context, key));
+        return true;
     }
 
     public static File cacheFile(Context context, String key) {
@@ -95,6 +123,7 @@
     public static String cachePath(Context context, String key) {
         File file = cacheFile(context, key);
         if (file.exists() && file.length() > 0L) {
+            markUsed(file);
             return file.getAbsolutePath();
         }
         return "";
@@ -137,9 +166,13 @@
 
     public static File urlFile(Context context, String key) {
         File file = cacheFile(context, key);
+        return urlFileFor(file);
+    }
+
+    private static File urlFileFor(File audio) {
         // Because the suffix is appended to the full audio path, the record sits beside the audio,
         // for example dance_voice/voice/cat.mp3.url.
-        return new File(file.getAbsolutePath() + ".url");
+        return new File(audio.getAbsolutePath() + ".url");
     }
 
     public static void writeCachedUrl(Context context, String key, String url) {
@@ -167,5 +200,70 @@
             } catch (Throwable ignored) {
             }
         }
+        trimToLimit(cacheDir(context), cacheFile(context, key));
+    }
+
+    private static void markUsed(File audio) {
+        try {
+            // If the time cannot be set, the clip is simply judged by its earlier time.
+            audio.setLastModified(System.currentTimeMillis());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** 总大小超过上限时，从最久未用的音频开始淘汰；{@code keep} 始终保留。 */
+    private static synchronized void trimToLimit(File dir, File keep) {
+        try {
+            List<Clip> clips = new ArrayList<>();
+            collectClips(dir, clips);
+            long total = 0L;
+            for (Clip clip : clips) {
+                total += clip.size;
+            }
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            Collections.sort(clips, new Comparator<Clip>() {
+                @Override
+                public int compare(Clip a, Clip b) {
+                    return Long.compare(a.lastUsed, b.lastUsed);
+                }
+            });
+            for (Clip clip : clips) {
+                if (total <= MAX_CACHE_BYTES) {
+                    break;
+                }
+                // A changed time means the clip was used or rewritten after the folder was read.
+                if (clip.audio.equals(keep) || clip.audio.lastModified() != clip.lastUsed) {
+                    continue;
+                }
+                deleteQuietly(clip.audio);
+                if (clip.audio.exists()) {
+                    continue;
+                }
+                deleteQuietly(urlFileFor(clip.audio));
+                total -= clip.size;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void collectClips(File dir, List<Clip> clips) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectClips(child, clips);
+                continue;
+            }
+            // Only audio with a URL record counts. Audio without one may still be downloading, and
+            // the record files themselves have no record of their own.
+            File record = urlFileFor(child);
+            if (record.isFile()) {
+                clips.add(new Clip(child, child.length() + record.length(), child.lastModified()));
+            }
+        }
     }
 }
